The shared phone/code form checks always validate against the submit button with the id btn_register. Only the phone field, code button and code field ids can be configured. A screen whose submit button has a different id cannot reuse the input-order checks, even though its validation may be identical. I want the submit button's id to be an option, with today's behaviour kept for the existing register and forgot-password tests.

While here, the checks should also confirm that nothing the submit button rejects starts the code countdown. The submit button and the code button must stay independent.

The helper is built from an activity and three view ids: the phone field, the code button and the code field. checksTheInputInOrder works through the validation messages in two rounds. The first round uses the code button. The second uses the submit button, and there it refers to R.id.btn_register directly, four times in a row. So the one button whose id the helper cannot be told about is the submit button. A screen that shares the form but names its submit button differently would have the helper clicking a view that its layout probably does not contain.

Today both tests create the helper with the four-argument constructor. ForgetActivityTest passes et_phone_forget, btn_phone_code_forget and et_phone_code_forget. RegisterActivityTest passes its register ids. Neither says anything about a submit button, so the forgot-password screen is currently being checked through btn_register as well. That works only as long as that layout happens to reuse the id. The header comment presents the helper as shared between the two screens, but it hardcodes one screen's submit button.

I want the submit id to sit beside the other ids as a final field, set by a new five-argument constructor. The four-argument constructor stays and delegates with R.id.btn_register as the submit id. That way every existing caller compiles unchanged and clicks exactly the button it clicks today. I prefer this to changing the existing signature. Changing it would force both test files to spell out btn_register, which is not asked for and would spread the change beyond this helper.

I considered passing the submit id as a parameter to checksTheInputInOrder instead. The code button and fields are already fixed per instance through the constructor, and the submit button belongs to the same screen. Giving the method a parameter would split one screen's ids across two places, and countsDownASecondAtATimeThenWorksAgain would then have no natural way to learn the id if it ever needs it. The constructor is the consistent home for it.

Inside checksTheInputInOrder the change is mechanical: each R.id.btn_register becomes the submit field. The messages, their order and the inputs stay exactly as they are. The round still covers the empty number, the ten-character prefix, the full number with no code, and then the code "123456" with no password. The comment saying the same checks repeat for the submit button stays true.

Once the submit button is configurable, it becomes possible to pass the code button's id by mistake, or to have a screen whose submit handler triggers the countdown. The round already checks after the code button rejects a short number that the button still reads 获取验证码. I add the same check after the last submit rejection. By then the phone field holds the full valid number and the code field is filled, so if the submit click fed into the code button's countdown, the label would read 60. Calling codeButtonAfter(0) only runs work that is already due on the paused looper, so it advances no clock. It cannot disturb the countdown test, which runs on its own activity anyway.

Here is an example with the existing forgot-password caller. It still uses the four-argument constructor, so submit becomes R.id.btn_register. The four submit-round clicks target the same view as before, and the four toasts are expected as before: 手机号不能为空, 请输入正确手机号, 验证码不能为空, 密码不能为空. The one new expectation is that the code button still reads 获取验证码 afterwards. That should hold, since a password-empty rejection returns before anything else happens.

A second example is a hypothetical screen whose submit button has some other id S. Under the present code, constructing the helper for it and calling checksTheInputInOrder clicks btn_register. On a layout without that view, findViewById returns null and performClick throws a NullPointerException before any toast of the submit round is checked. With the five-argument constructor and S as the last argument, the same four toasts are checked against clicks on S.

countsDownASecondAtATimeThenWorksAgain only clicks the code button, so it needs no change. It keeps its 60, 59, 59, 1 and then 获取验证码 sequence and its single-code check against the stub server. type, assertToast and codeButtonAfter are already id-driven, so they also stay as they are.

The header comment and the class Javadoc both describe the helper in terms of the ids it is given. I update them to say that the submit button's id can be supplied and defaults to btn_register, so the description matches the two constructors. No caller has to change, and nothing outside this helper depends on the new constructor yet.

In a test, the option should pin down two things. The default constructor keeps clicking btn_register, which is what both existing tests rely on. A screen constructed with its own submit id gets the full ordered set of toasts from that button. The added countdown assertion pins down that the submit round leaves the code button idle.

@@ -1,7 +1,8 @@
 /*
  * Holds the checks shared by the register and forgot-password tests for one activity, given the
- * ids of its phone field, code button and code field. checksTheInputInOrder fills the fields one
- * by one and expects a toast at each step, which fixes the order the screen validates in.
+ * ids of its phone field, code button and code field, and optionally of its submit button, which
+ * is btn_register unless another id is given. checksTheInputInOrder fills the fields one by one
+ * and expects a toast at each step, which fixes the order the screen validates in.
  * countsDownASecondAtATimeThenWorksAgain steps the paused main looper second by second. It checks
  * the button's countdown text and that the stub server received exactly one code while the
  * countdown ran.
@@ -26,16 +27,26 @@
 
 import stubserver.StubServer;
 
-/** The phone, code and password checks and the code button's countdown that RegisterActivity and ForgetActivity each have. */
+/**
+ * The phone, code and password checks and the code button's countdown that RegisterActivity and
+ * ForgetActivity each have. The submit button is btn_register unless the screen names its own.
+ */
 final class CodeFormChecks {
     private final Activity activity;
-    private final int phone, codeButton, code;
+    private final int phone, codeButton, code, submit;
 
+    /** Uses btn_register as the submit button. */
     CodeFormChecks(Activity activity, int phone, int codeButton, int code) {
+        this(activity, phone, codeButton, code, R.id.btn_register);
+    }
+
+    /** For a screen whose submit button has an id of its own. */
+    CodeFormChecks(Activity activity, int phone, int codeButton, int code, int submit) {
         this.activity = activity;
         this.phone = phone;
         this.codeButton = codeButton;
         this.code = code;
+        this.submit = submit;
     }
 
     void checksTheInputInOrder(String mobile) {
@@ -49,13 +60,16 @@
         type(phone, "");
         // The same checks repeat for the submit button, and after them the code and password
         // checks follow in turn.
-        assertToast(R.id.btn_register, "手机号不能为空");
+        assertToast(submit, "手机号不能为空");
         type(phone, mobile.substring(0, 10));
-        assertToast(R.id.btn_register, "请输入正确手机号");
+        assertToast(submit, "请输入正确手机号");
         type(phone, mobile);
-        assertToast(R.id.btn_register, "验证码不能为空");
+        assertToast(submit, "验证码不能为空");
         type(code, "123456");
-        assertToast(R.id.btn_register, "密码不能为空");
+        assertToast(submit, "密码不能为空");
+        // Even with a valid number in place, nothing the submit button rejects starts the code
+        // button's countdown.
+        assertEquals("获取验证码", codeButtonAfter(0));
     }
 
     void countsDownASecondAtATimeThenWorksAgain(String mobile, StubServer server) {
